The modifier picker lists every affix modifier from every gear config and every vault-god charm, but each catalog option forgets where it came from. When an option is out of the item's own pool, nothing says which gear types define it or which god's charm offers it. When several configs share an identifier, only the first one is kept. Options should carry every gear config key and every vault god that holds them. The picker can then explain foreign options, and unassigned charms can show which god offers a modifier. Listing order, membership and pool flags must not change.

Today `listOptions` walks `ModConfigs.VAULT_GEAR_CONFIG.values()` and then every `VaultGod`'s charm modifier group, funnelling every row through `collect` into a `LinkedHashMap` keyed by identifier. Because `collect` is called with `inPool == false`, it uses `putIfAbsent`, so the first config in map order that holds an identifier supplies the `Option` and every later holder is silently discarded. The map values are then checked against the item's own `ModifierSource` for pool membership, crafted jewel attributes are appended for suffixes, and filler identifiers are removed.

The cause of the gap is that the iteration over configs uses `values()` only, so the config's registry key is never in scope, and the charm loop has the `VaultGod` in hand but passes nothing of it down. `Option` itself only records identifier, attribute, group label, tags, tier count and the in-pool flag. Once the first-seen option is stored, there is no way to ask which gear types define the modifier or which god offers it. The picker shows out-of-pool options with no explanation. For a charm, `sourceFor` falls back to the first god when none is assigned, so a user sees modifiers with no hint that a different god would offer them.

What I want is for every option from `listOptions` to carry two immutable lists: the keys of every gear config whose affix group holds the identifier, in config map order, and every vault god whose charm group holds it, in `VaultGod` declaration order. The existing first-seen option must still supply the identifier, attribute, group label, tags and tier count, so nothing a caller reads today shifts.

I considered widening `resolveConfig` or adding a separate lookup such as "which configs hold this identifier". That would repeat the walk over every config for each option the picker renders. The listing already visits every holder once, so recording origins there costs nothing extra and keeps the answer consistent with exactly what was listed. I also considered overwriting with the later holder, but that would change which tag list and tier count an option reports, which callers may depend on.

The mechanics: `collect` gains a second map from identifier to a small private accumulator, plus the gear key or god for the group being collected (exactly one of them non-null per call). It records the origin for every row that passes the existing skip rules, which cover a null row, a missing identifier, an empty row or a filler identifier. The existing put/putIfAbsent choice stays as it is, so the option map is built the same way. The accumulator dedupes, so a config that lists the same identifier twice yields one entry. The gear-config loop switches to `entrySet()` to reach the key.

When the result list is built, each first-seen option is rebuilt through a new private copy constructor that takes the two lists. Membership is then applied exactly as before with `own.tierGroup(option.identifier) != null` and `asInPool()`. The existing copy constructor used by `asInPool` copies the source lists from its origin, so marking an option in-pool never loses them.

The three existing constructors need the new final fields initialised. The tier-group constructor starts with empty lists because the origins are only known once the whole listing is done. The crafted jewel-attribute constructor sets empty lists permanently, since no gear config or charm holds a synthetic option. Crafted options are still appended separately and never merged with a same-identifier config option, so they stay source-less.

For consumers I add three small queries on `Option`: `definedIn(gearKey)`, `offeredBy(god)`, and `isCharmOnly()`, which is true when no gear config holds the identifier but some god does. The lists come from `List.copyOf`. Its `contains(null)` throws rather than returning false, so the two lookups check for null before asking. The accumulator never adds a null key, so a null registry key in the config map cannot make `List.copyOf` throw.

Take an example with two gear configs, registered in that order under keys `a:helmet` and `a:chest`, both holding suffix identifier `x:speed`, plus a third god's charm holding it too. Under the present lines, `listOptions(helmetStack, SUFFIX)` returns one `x:speed` option built from the helmet row, with no trace of the chest config or the god. Under the new lines it returns the same option in the same position, with the same tags, tier count and pool flag, and in addition `gearSources == [a:helmet, a:chest]` and `godSources == [thatGod]`. `definedIn(a:chest)` then answers true and `isCharmOnly()` false.

A second example: an identifier that only one god's charm holds, listed for a helmet. Today it appears out of pool with nothing to say why it exists. After the change it appears in the same place, still out of pool. `gearSources` is empty, `godSources` names that god, and `isCharmOnly()` is true, which is exactly what the picker needs to label it.

What stays the same for callers: the order of results, since the option map is filled identically and the crafted options are still appended after. The set of results also stays, because the skip rules and the final filler `removeIf` are unchanged. The pool flags, `isCrafted()`, and the two public `listOptions` signatures are untouched. The picker iterates `listOptions(stack, affix, source)` and reads `identifier` and `isCrafted()`, and the catalog test streams `listOptions(helmet, SUFFIX)`. Both keep working as they do now. `collect` is private and only `listOptions` calls it, so changing its parameters is safe within this class.

Edge cases: a null config value is still skipped before `collect`, so it records no origin. A null group returns early before recording anything. A filler row records no origin and would be removed anyway. An identifier that passes the skip rules always has an accumulator entry, but I still fall back to the bare option if the lookup comes back null, rather than assuming. The `inPool == true` branch of `collect` is unused today, but it records origins the same way so the two branches stay symmetric.

The Javadoc on `Option` and on `listOptions` needs to say that options now carry their holders. The existing comment about first-one-wins de-duplication stays true for the option data itself, and I make it explicit that origins accumulate across all holders.

A test should pin down several things. Two configs sharing an identifier yield one option whose `gearSources` lists both keys in map order while tags and tier count come from the first. A charm-only identifier reports `isCharmOnly()` and the right god. Marking in-pool preserves the lists. Crafted suffix options have both lists empty. `definedIn(null)` and `offeredBy(null)` return false rather than throwing. The existing assertion that helmet suffixes include a given option must keep passing unchanged.

@@ -198,8 +198,9 @@
 
     /**
      * A normalized view of a vanilla {@link VaultGearTierConfig.ModifierTierGroup},
-     * paired with the attribute it modifies. The forge works with these rather
-     * than the raw config objects.
+     * paired with the attribute it modifies and with every gear config and vault
+     * god that holds it. The forge works with these rather than the raw config
+     * objects.
      */
     public static final class Option {
         public final ResourceLocation identifier;
@@ -214,6 +215,17 @@
          * attributes).
          */
         public final boolean inPool;
+        /**
+         * Keys of every gear config whose modifier group for the listed affix holds this
+         * identifier, in config map order. Empty for jewel-crafting options and for modifiers
+         * that only charms offer.
+         */
+        public final List<ResourceLocation> gearSources;
+        /**
+         * Every vault god whose charm modifiers hold this identifier, in {@link VaultGod}
+         * declaration order. Empty for options no charm offers.
+         */
+        public final List<VaultGod> godSources;
 
         private Option(VaultGearTierConfig.ModifierTierGroup group, boolean inPool) {
             this.identifier = group.getIdentifier();
@@ -224,6 +236,9 @@
             this.tags = group.getTags() == null ? Collections.emptyList() : List.copyOf(group.getTags());
             this.tierCount = group.size();
             this.inPool = inPool;
+            // Origins are only known once the whole listing is done; listOptions fills them in.
+            this.gearSources = Collections.emptyList();
+            this.godSources = Collections.emptyList();
         }
 
         /** A jewel-crafting synthetic option — attribute-keyed, no vanilla tiers. */
@@ -236,6 +251,9 @@
             this.tags = Collections.emptyList();
             this.tierCount = 0;
             this.inPool = inPool;
+            // No gear config or charm holds a synthetic jewel-crafting option.
+            this.gearSources = Collections.emptyList();
+            this.godSources = Collections.emptyList();
         }
 
         /** True for a jewel-crafting synthetic option. */
@@ -253,6 +271,21 @@
             this.tags = from.tags;
             this.tierCount = from.tierCount;
             this.inPool = inPool;
+            // Both source lists are immutable as well, so they are shared too.
+            this.gearSources = from.gearSources;
+            this.godSources = from.godSources;
+        }
+
+        /** Copy carrying the given origins; both lists are copied into immutable ones. */
+        private Option(Option from, List<ResourceLocation> gearSources, List<VaultGod> godSources) {
+            this.identifier = from.identifier;
+            this.attribute = from.attribute;
+            this.modifierGroup = from.modifierGroup;
+            this.tags = from.tags;
+            this.tierCount = from.tierCount;
+            this.inPool = from.inPool;
+            this.gearSources = List.copyOf(gearSources);
+            this.godSources = List.copyOf(godSources);
         }
 
         /** This option as an actual pool entry (no-op if already in it). */
@@ -260,12 +293,29 @@
             // Options are immutable, so this returns a copy only when the flag actually changes.
             return this.inPool ? this : new Option(this, true);
         }
+
+        /** True when the gear config registered under {@code gearKey} holds this identifier. */
+        public boolean definedIn(@Nullable ResourceLocation gearKey) {
+            // Immutable lists throw on contains(null), so a null key is answered up front.
+            return gearKey != null && this.gearSources.contains(gearKey);
+        }
+
+        /** True when the charm modifiers of {@code god} hold this identifier. */
+        public boolean offeredBy(@Nullable VaultGod god) {
+            return god != null && this.godSources.contains(god);
+        }
+
+        /** True when only charms offer this option — no gear config holds it. */
+        public boolean isCharmOnly() {
+            return this.gearSources.isEmpty() && !this.godSources.isEmpty();
+        }
     }
 
     /**
      * Catalog options for the given slot: every gear config's and charm's
      * modifiers for the affix, marked in-pool when the item's own modifier
-     * source holds them. Inert filler rows are dropped.
+     * source holds them. Each option carries every gear config key and vault
+     * god that holds its identifier. Inert filler rows are dropped.
      */
     public static List<Option> listOptions(ItemStack stack, VaultGearModifier.AffixType affix) {
         return listOptions(stack, affix, sourceFor(stack));
@@ -277,30 +327,37 @@
     public static List<Option> listOptions(ItemStack stack, VaultGearModifier.AffixType affix,
                                            ModifierSource own) {
         // Every gear config plus the vault-god charm modifiers, de-duplicated by
-        // identifier (the first one seen wins).
+        // identifier (the first one seen wins), while every holder is remembered.
         VaultGearTierConfig.ModifierAffixTagGroup tagGroup = VaultGearTierConfig.ModifierAffixTagGroup.ofAffixType(affix);
         // Insertion order is kept. Because collect is called with false, an identifier found in
         // several gear configs keeps the entry from the first config in map order; charm modifiers
         // only fill gaps.
         Map<ResourceLocation, Option> out = new LinkedHashMap<>();
+        // The gear configs and gods holding each identifier, gathered across all holders.
+        Map<ResourceLocation, Origins> origins = new LinkedHashMap<>();
         Map<ResourceLocation, VaultGearTierConfig> all = ModConfigs.VAULT_GEAR_CONFIG;
         if (all != null) {
-            for (VaultGearTierConfig cfg : all.values()) {
-                if (cfg != null) collect(out, cfg.getModifierGroup(tagGroup), false);
+            for (Map.Entry<ResourceLocation, VaultGearTierConfig> entry : all.entrySet()) {
+                VaultGearTierConfig cfg = entry.getValue();
+                if (cfg != null) {
+                    collect(out, origins, cfg.getModifierGroup(tagGroup), false, entry.getKey(), null);
+                }
             }
         }
         // Vault-god charm modifiers.
         if (ModConfigs.VAULT_CHARM != null) {
             for (VaultGod god : VaultGod.values()) {
-                collect(out, ModConfigs.VAULT_CHARM.getModifierGroup(god), false);
+                collect(out, origins, ModConfigs.VAULT_CHARM.getModifierGroup(god), false, null, god);
             }
         }
         // Pool membership comes from the item's own modifier source.
         List<Option> result = new ArrayList<>();
         for (Option option : out.values()) {
+            Origins from = origins.get(option.identifier);
+            Option sourced = from == null ? option : new Option(option, from.gear, from.gods);
             // Membership means the item's own source resolves a tier group for this identifier.
             boolean inPool = own.tierGroup(option.identifier) != null;
-            result.add(inPool ? option.asInPool() : option);
+            result.add(inPool ? sourced.asInPool() : sourced);
         }
         // Crafted options are appended after every config option. They are not merged with config
         // options that have the same identifier.
@@ -334,8 +391,9 @@
         return ModifierSource.ofGear(VaultGearTierConfig.getConfig(stack).orElse(null));
     }
 
-    private static void collect(Map<ResourceLocation, Option> out, @Nullable VaultGearTierConfig.AttributeGroup group,
-                                boolean inPool) {
+    private static void collect(Map<ResourceLocation, Option> out, Map<ResourceLocation, Origins> origins,
+                                @Nullable VaultGearTierConfig.AttributeGroup group, boolean inPool,
+                                @Nullable ResourceLocation gearKey, @Nullable VaultGod god) {
         if (group == null) return;
         for (VaultGearTierConfig.ModifierTierGroup tierGroup : group) {
             // Skip rows without an identifier, empty rows and inert filler rows —
@@ -343,6 +401,8 @@
             if (tierGroup == null || tierGroup.getIdentifier() == null || tierGroup.isEmpty()) continue;
             if (isFiller(tierGroup.getIdentifier())) continue;
             Option option = new Option(tierGroup, inPool);
+            // Every holder is recorded, even when the first-seen option stays in place.
+            origins.computeIfAbsent(option.identifier, id -> new Origins()).add(gearKey, god);
             // When true, the option overwrites any earlier entry. When false, the first entry
             // stays.
             if (inPool) {
@@ -350,6 +410,19 @@
                 continue;
             }
             out.putIfAbsent(option.identifier, option);
+        }
+    }
+
+    /** The gear configs and vault gods that hold one identifier, gathered while listing. */
+    private static final class Origins {
+        final List<ResourceLocation> gear = new ArrayList<>();
+        final List<VaultGod> gods = new ArrayList<>();
+
+        void add(@Nullable ResourceLocation gearKey, @Nullable VaultGod god) {
+            // A config or god listing the same identifier twice is recorded once; null holders
+            // are never recorded, so the immutable copies made later cannot fail.
+            if (gearKey != null && !this.gear.contains(gearKey)) this.gear.add(gearKey);
+            if (god != null && !this.gods.contains(god)) this.gods.add(god);
         }
     }
 
